The clear-all tile is recognised only by comparing its visible title with the convenient_clear_all string. If that text is ever changed, shortened, or bound before a language switch, the tile silently stops resizing or removing its clear animation on focus changes. Any other tile whose title happens to match is treated as clear-all. Callers that know which tile is the clear action should be able to say so directly when binding or afterwards. Tiles that are never marked must keep today's title-based behaviour, so existing binding code works unchanged.

Today the focus handler in the tile decides whether to run the clear-animation branch by comparing strings. It compares `titleTv.getText().toString()` with `getResources().getString(R.string.convenient_clear_all)`. When they match and the animation view is playing, the view is resized to the focus state through `updateAnimationLayout(hasFocus)`. When they match and it is not playing, `removeAnimationView()` detaches it. The comment above that check already admits the weakness: the branch depends on `bind` having set exactly that string.

This coupling is fragile in several ways. The string is read from resources at focus time, but the title was set at bind time. If the configuration changes in between, the two can differ even though the tile is still the clear action. Any caller that wants a different label for the clear tile gives up the animation handling without any sign. Another function whose name happens to equal the clear-all text would wrongly pick up that branch. It would also call `removeAnimationView()` on every focus change, which is harmless but misleading. The holder binds with a name taken from the model, so whether a tile counts as clear-all today depends on the model's text rather than on anything the model says about its role.

What I want is an explicit marking that wins when present, with the title comparison kept as the fallback. The fallback matters because the only binding path in the program today is the two-argument `bind(iconResId, title)` from the view holder. Changing its meaning would change behaviour for every existing tile. So the state has three values: marked clear-all, marked not clear-all, and not marked. A nullable `Boolean` field holds this directly, with `null` meaning the title decides. I considered a plain `boolean` defaulting to false, but then unmarked tiles would lose their animation handling. That breaks the holder's current flow, so I rejected it.

The decision moves into one public query, `isClearAllTile()`. It returns the explicit marking if there is one and otherwise performs exactly the string comparison the focus handler does now. The focus handler then calls that query instead of comparing inline. This keeps the comparison in one place. Other code, such as the activity that stops the animation on the last clicked view, can also ask the tile about its role without repeating the resource lookup.

To set the marking there is `setClearAllTile(boolean)` and a way to drop it again, `resetClearAllTile()`, which returns the tile to title-based detection. The reset matters because tiles are built by a view holder and are probably recycled. A view marked for one item must be returnable to the neutral state when it is rebound to an item that does not use the marking. For callers that know the role at bind time I add a three-argument `bind(iconResId, title, clearAll)`. It delegates to the existing `bind` for icon and text and then sets the marking, so the empty-title rule of the two-argument form still applies.

I deliberately leave the two-argument `bind` untouched. It does not reset the marking. If it did, a caller who marks the tile and then rebinds the title would lose the marking without noticing. The existing holder, which never marks anything, gets exactly what it gets today: the field stays `null`, and `isClearAllTile()` falls through to the same comparison as before. Code that mixes both styles on recycled views has to call `resetClearAllTile()` itself, and the javadoc says so.

Marking a tile changes nothing immediately. The setter does not touch the animation view or re-run focus handling. Only the next focus change consults the new role. I think that is right: `startAnimation` and `stopAnimation` never looked at the role and still do not. Forcing a layout change from a setter could fight with an animation already in flight. One edge case follows from this. If a tile is marked not clear-all while its animation plays, later focus changes no longer resize the view, and it stays at whatever size it had. `stopAnimation` still detaches and releases it as before, because that path checks only `isAnimating()`.

Two examples. First, a tile bound through the holder with the title equal to the clear-all string and never marked. Under the present lines the comparison is true, so on focus gain with a playing animation the view is resized to 240 by 240. Under the new lines `clearAllOverride` is `null`, `isClearAllTile()` performs the same comparison, and the result is identical.

Second, a tile whose title was set in one language while the resource now resolves to another language's text. Under the present lines the comparison is false, so focus changes neither resize nor remove the animation view. A running clear animation keeps the size it had when it was attached, which is the focused size from `ensureAnimationView`. If that tile was bound with `bind(icon, title, true)`, `isClearAllTile()` returns true without looking at the text. Focus loss while playing then shrinks the view to 200 by 200 with the top margin of 20 units, as the clear tile is meant to behave.

I also need to keep the comments honest. The file header says a tile whose title equals the clear-all string gets the resize-or-remove behaviour. That becomes incomplete, so I rewrite that sentence to say the tile counts as clear-all when marked, or by title when unmarked. The inline comment in the focus handler also claims the branch depends on `bind` setting exactly that string, which will no longer always be true, so it gets replaced. The class-level description of the animation start and stop stays as it is, because those methods do not change.

Nothing else in the file needs to move. `updateAnimationLayout`, `removeAnimationView` and the title and icon animations are independent of how the role is decided. The only new dependency is the boxed field and the existing resource lookup, now inside `isClearAllTile()`. No new imports are needed, since `Boolean` is in `java.lang` and `R` is already imported.

A test should pin down the three states. An unmarked tile with the clear-all title reports true, and one with any other title reports false. A tile marked true with an unrelated title reports true, and a tile marked false with the clear-all title reports false. `resetClearAllTile()` returns a marked tile to the title-based answer. The three-argument `bind` with an empty title should keep the previously shown text and still apply the marking. Finally, a focus-loss test on a marked tile whose animation is playing should see the animation view's layout params at the unfocused size.

@@ -2,9 +2,10 @@
  * Focusable tile that shows an icon and a title, plus an animation view for the clear action that
  * is created only when needed. On a focus change the title is selected, slides down or back with
  * an overshoot, and the icon scales by 1.2. startAnimation creates the animation view, attaches it
- * at child index 1 and plays it. stopAnimation releases the view only while it plays. A tile whose
- * title equals the convenient_clear_all string resizes the animation view to the focus state while
- * it plays and removes it otherwise.
+ * at child index 1 and plays it. stopAnimation releases the view only while it plays. The clear-all
+ * tile resizes the animation view to the focus state while it plays and removes it otherwise. A tile
+ * counts as clear-all when it has been marked so explicitly, or, if it has not been marked either
+ * way, when its title equals the convenient_clear_all string.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.convenientkey.view;
 
@@ -31,6 +32,12 @@
     private XImageView iconIv;
 
     private ChildPatternFocusedView animationView;
+
+    /**
+     * Explicit clear-all marking. Null means the tile has not been marked, in which case the title
+     * text decides, as it did before the marking existed.
+     */
+    private Boolean clearAllOverride;
 
 
     public MajorFunctionItemView(Context context) {
@@ -154,6 +161,42 @@
         }
     }
 
+    /**
+     * Binds like {@link #bind(int, String)} and also marks whether this tile is the clear-all
+     * tile, so the focus handling no longer depends on the title text.
+     */
+    public void bind(@DrawableRes int iconResId, String title, boolean clearAll) {
+        bind(iconResId, title);
+        setClearAllTile(clearAll);
+    }
+
+    /**
+     * Marks this tile as the clear-all tile or explicitly as not being it. The marking takes effect
+     * on the next focus change and stays until {@link #resetClearAllTile()} is called; the
+     * two-argument bind leaves it as it is, so recycled tiles should be reset when rebound.
+     */
+    public void setClearAllTile(boolean clearAll) {
+        clearAllOverride = clearAll;
+    }
+
+    /**
+     * Drops any explicit marking, so the tile is again recognised as clear-all by its title.
+     */
+    public void resetClearAllTile() {
+        clearAllOverride = null;
+    }
+
+    /**
+     * Returns the explicit marking if there is one; otherwise whether the shown title equals the
+     * convenient_clear_all string.
+     */
+    public boolean isClearAllTile() {
+        if (clearAllOverride != null) {
+            return clearAllOverride;
+        }
+        return titleTv.getText().toString().equals(getResources().getString(R.string.convenient_clear_all));
+    }
+
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -169,9 +212,9 @@
                 .get()
                 .setScale(1.2f)
                 .animate(iconIv, hasFocus);
-        // The clear-all tile is recognised by the text it shows, so this branch depends on bind
-        // having set exactly that string.
-        if (titleTv.getText().toString().equals(getResources().getString(R.string.convenient_clear_all))) {
+        // An explicit marking decides first; an unmarked tile is still recognised as clear-all by
+        // the text it shows, which then depends on bind having set exactly that string.
+        if (isClearAllTile()) {
             // While isAnimating() holds, the animation view is resized to the focus state; otherwise it is
             // removed from the tile.
             if (animationView != null && animationView.isAnimating()) {
